When a device registers the same token more than once, we hold several records for one token and platform, and nothing in the record type can reconcile them. Keeping only the newest registration loses a later last-used time or attributes that only an older one carries.

Let two records for the same token and platform be combined, and a whole list be reduced to one record per token and platform, newest registration first. The newest registration wins conflicts, the latest last-used time survives, and older attributes fill gaps. Combining records of different tokens must be refused, records without a token stay separate, and inputs stay untouched.

The record is a plain holder today. Its constructor stores the timestamp, identifier, token, platform, last-used time and attributes as given, and the header says that equals, hashCode and toString each cover all six fields. So two registrations of one token that differ only in identifier or timestamp are simply two unequal records. Nothing in the type says that they describe the same device token, and nothing says which of their values should survive when only one record is wanted.

The tempting shortcut is to keep whichever record has the highest timestamp. That is wrong for this data, because timestamp and lastUsed move independently. Take one record with timestamp 100, identifier "a", token "tok", platform "android", lastUsed 900 and attributes {"locale":"en","theme":"dark"}, and a second with timestamp 200, identifier "b", the same token and platform, lastUsed 250 and attributes {"locale":"fr"}. Today they can only sit side by side, and picking the newer one by hand gives lastUsed 250 and no theme. Under the new code they combine into timestamp 200, identifier "b", lastUsed 900 and attributes {"locale":"fr","theme":"dark"}.

I want the rule to live in the record, since it is a statement about what its fields mean together. The identity part is isForSameToken: the same token on the same platform. Equality cannot serve, as it also covers the identifier, both times and the attributes, which are exactly the things that differ between two registrations. The identifier alone is no better, because a fresh registration may well carry a fresh one. I treat a null token as matching nothing, since two records without a token give no evidence of belonging together, and the constructor does not prevent a null.

mergeWith then picks the newer record by timestamp and takes identifier, token, platform and timestamp from it, so those four always belong to one real registration. lastUsed is the maximum of the two. On equal timestamps the receiver counts as the newer one, which keeps the result predictable. If the two records are for different tokens or platforms I throw IllegalArgumentException, because quietly returning one of them would hide a caller's mistake and lose the other token.

For attributes I take the union, with the newer value winning where both have a key. The alternative is to use only the newer object, but then a registration that sends fewer attributes erases what is known. The price is that a key left out on purpose comes back from the older record; a registration that wants to clear a value can send an explicit JSON null, which is a present key and therefore wins. The union goes into a fresh JSONObject, so neither input changes, although nested objects or arrays are shared by reference. If one side has no attributes object, or both hold the very same one, I return the existing object. Merging a record with itself therefore keeps the same attributes instance, which matters wherever JSONObject compares by identity, as it does on Android.

Reducing a list needs more care than folding mergeWith over it in the order given. Suppose a key is 1 at timestamp 100, absent at 300 and 2 at 200, and the records arrive in that order. The first merge yields a record stamped 300 that has already picked up the 1, and the record at 200 then looks older and loses with its 2. The right answer is 2. So consolidate sorts a copy by descending timestamp first, and each later merge can only fill what more recent registrations left open. The sort is stable, so among equal timestamps the record listed first wins. The result comes out newest registration first, and the caller's list keeps its order.

For matching inside the list I use a linear search over the records collected so far. A map keyed by token and platform would scale better, but it needs a composite key and special handling for records without a token. The number of tokens held at once is probably small, so the quadratic cost should not matter.

JSONException is a checked exception in the Android version of org.json, so the copying has to deal with it. Every value comes straight out of an existing JSONObject, so putting it into another should not fail, and I rethrow as IllegalStateException rather than burden every caller with a checked exception. The hashCode and toString expressions stay as they are, so existing callers see no difference.

Tests should pin down the example above in both call directions, the three-record case in several input orders, and a tie on timestamp. They should also cover the same token on two platforms staying as two records, two records with null tokens both surviving, the exception for a mismatch, a missing attributes object on either side, and the input attributes and input list being unchanged afterwards.

@@ -1,10 +1,16 @@
 /*
  * An immutable record of a device token with its identifier, platform, creation timestamp,
  * last-used time and JSON attributes, exposing identifier and timestamp through TimestampedRecord.
- * equals, hashCode and toString each cover all six fields.
+ * equals, hashCode and toString each cover all six fields. Records of the same token on the same
+ * platform can be combined, two at a time with mergeWith or as a whole list with consolidate.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceTokenRecord implements TimestampedRecord {
@@ -22,6 +28,25 @@
         this.platform = platform;
         this.lastUsed = lastUsed;
         this.attributes = attributes;
+    }
+
+    public static List<DeviceTokenRecord> consolidate(List<DeviceTokenRecord> records) {
+        // Merging from newest to oldest lets each older record only fill gaps, whatever the input order.
+        List<DeviceTokenRecord> newestFirst = new ArrayList<>(records);
+        Collections.sort(newestFirst, (a, b) -> Long.compare(b.timestamp, a.timestamp));
+        List<DeviceTokenRecord> consolidated = new ArrayList<>();
+        for (DeviceTokenRecord candidate : newestFirst) {
+            int index = 0;
+            while (index < consolidated.size() && !consolidated.get(index).isForSameToken(candidate)) {
+                index++;
+            }
+            if (index < consolidated.size()) {
+                consolidated.set(index, consolidated.get(index).mergeWith(candidate));
+            } else {
+                consolidated.add(candidate);
+            }
+        }
+        return consolidated;
     }
 
     @Override
@@ -76,9 +101,45 @@
         return this.attributes.hashCode() + ((((int) (used ^ (used >>> 32))) + hash) * 31);
     }
 
+    public boolean isForSameToken(DeviceTokenRecord other) {
+        // A record without a token matches nothing, not even another record without one.
+        return this.token != null && this.token.equals(other.token) && Objects2.equal(this.platform, other.platform);
+    }
+
+    public DeviceTokenRecord mergeWith(DeviceTokenRecord other) {
+        if (!isForSameToken(other)) {
+            throw new IllegalArgumentException("Records belong to different device tokens");
+        }
+        // On equal timestamps this record counts as the newer one.
+        DeviceTokenRecord newer = other.timestamp > this.timestamp ? other : this;
+        DeviceTokenRecord older = newer == this ? other : this;
+        return new DeviceTokenRecord(newer.timestamp, newer.identifier, newer.token, newer.platform,
+                Math.max(newer.lastUsed, older.lastUsed), mergeAttributes(newer.attributes, older.attributes));
+    }
+
     @Override
     public String toString() {
         return "RegisterDeviceToken(timestamp=" + this.timestamp + ", identifier=" + this.identifier + ", token=" + this.token
                 + ", platform=" + this.platform + ", lastUsed=" + this.lastUsed + ", attributes=" + this.attributes + ")";
     }
+
+    private static JSONObject mergeAttributes(JSONObject newer, JSONObject older) {
+        if (newer == null || older == null || newer == older) {
+            return newer != null ? newer : older;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            // The newer attributes are copied last, so they win where both sides have a key.
+            for (JSONObject source : new JSONObject[] {older, newer}) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, source.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not merge device token attributes", e);
+        }
+        return merged;
+    }
 }
